When the vehicle list is loaded from the backend for a reload, a failed request that is not classed as recoverable is always retried up to three times, whichever source is used. The limit is written into both the gateway and the remote branch, so an app cannot tune it. One app may need to fail fast so it can show its own error screen, while another on a shaky connection may want more attempts. Please let whoever builds the service choose how many retries the list load makes. Existing setups must keep today's behaviour of three retries, and a negative limit should be refused.

Today createVehicleListSource builds a Single from either gatewayApi.loadVehicleList or remoteVehicleApi.listVehicles. Each branch then calls retry with a BiPredicate. Both predicates have the same body: if VehicleListErrorUtils calls the error recoverable, they return false, and otherwise they return t1 <= 3. In RxJava 2 the count passed to that predicate starts at 1 for the first failure. So three resubscriptions are allowed, which means at most four attempts in all. The number 3 is a bare literal, written twice, and the class has no other way to set it.

The need comes from the fact that this retry sits on the path observeVehicles takes when reload is true or nothing is stored. That path is what the app shows to the user. Four attempts may be too many for an app that would rather show its own error at once. They may be too few for an app on a poor network. The class already takes behaviour options as constructor arguments: loadFromGateway picks the source and includeAllStates loosens the filter. A retry limit fits that same pattern. It also sits well with the fact that both branches are meant to share one failure rule, as the comment in the remote branch says.

I will add an int field, maxRetries, and a private constant DEFAULT_MAX_RETRIES of 3. Both retry predicates will compare t1 against NetworkBasedVehicleService.this.maxRetries instead of the literal. Because both branches read the same field, they cannot drift apart the way two copied literals could. The check for recoverable errors stays first and unchanged, so those errors still pass straight on with no retry, whatever the limit is.

Callers build the service with the eleven-argument constructor, so that signature must keep compiling and must keep behaving the same. I will add a second public constructor that takes maxRetries as its twelfth argument and does all the work. The existing constructor then just delegates to it with DEFAULT_MAX_RETRIES. That keeps three retries for every current caller. The other way would be a setter. But a setter would make the limit mutable after construction, and a list load might already be running at that point. It would also break from how the other options here are passed. So I prefer the constructor.

A negative limit has no sensible meaning. With t1 starting at 1, it would act just like zero. But it most likely means a configuration mistake, so the new constructor throws IllegalArgumentException after calling super, with a message that gives the value it was passed. Zero is allowed and means exactly one attempt. Java does not let the check run before super, but super only stores references, so doing the check after it is harmless.

Here are two examples, for a non-recoverable error that keeps happening. With the old constructor or an explicit 3, the predicate sees t1 = 1, 2, 3 and returns true each time. At t1 = 4 it returns false, so there are four attempts and then the error reaches the subscriber, the same as now. With maxRetries set to 0, the first failure gives t1 = 1, and 1 <= 0 is false. The error goes out after a single attempt, where today it would go out after four. With 5, there are six attempts. A recoverable error still gives one attempt in every case.

The limit only governs the retry in createVehicleListSource. fetchVehicleByVin and fetchVehicles have no retry of their own, and I leave them alone. I will say in the javadoc that the setting applies to the list request on either source. The map that converts and tracks vehicles still runs after retry. So a conversion failure is still not retried, whatever limit is set, and the existing comment about that stays true.

Some comments need to change. The gateway comment says "Returning true for counts up to 3 allows three resubscriptions, so at most four attempts". That must now talk about maxRetries and say the default of 3 still gives four. The remote branch comment can keep saying the two branches share one rule, which is now true by construction. The class javadoc should mention that failed list requests are retried a configurable number of times. The constructor comment about handing the same storage and event bus to the base class moves into the new constructor, because that is where super is called now.

A test should pin down several things. The eleven-argument constructor must still give four subscriptions to a source that always fails with a non-recoverable error. A limit of 0 must give exactly one subscription. A limit of 5 must give six. A recoverable error must give one subscription no matter what the limit is. A negative limit must make the constructor throw. The gateway and remote branches should each be checked, since each has its own predicate that reads the field.

Nothing else changes. Filtering, storage writes, event bus posts and analytics events stay as they are. No stored format or server request is affected, because the limit only decides how many times the same request is sent again.

@@ -48,6 +48,7 @@
  * Network based implementation of the {@link VehicleListService}.
  * This implementation requests the actual vehicle list from the backend and updates
  * the vehicle storage, as well as publishing the vehicles on the event bus.
+ * A failed list request that is not recoverable is retried up to a configurable number of times.
  */
 public class NetworkBasedVehicleService extends VehicleListService {
 
@@ -77,6 +78,15 @@
      */
     private boolean includeAllStates;
     private IGatewayApi gatewayApi;
+    /**
+     * Retry limit used when none is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Number of resubscriptions allowed after a failure of the list request that is not
+     * recoverable, on either source. Zero means a single attempt.
+     */
+    private int maxRetries;
 
     public NetworkBasedVehicleService(
             ConnectedVehicleFactory2 vehicleFactory,
@@ -90,9 +100,36 @@
             boolean loadFromGateway,
             boolean includeAllStates,
             IGatewayApi gatewayApi) {
+        this(vehicleFactory, vehicleStorage, activeVehicleService, remoteVehicleApi, schedulers,
+                eventBus, tracker, vehicleIdentifier, loadFromGateway, includeAllStates, gatewayApi,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of resubscriptions that a failed list
+     * request may make on either source. Zero means one attempt only.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public NetworkBasedVehicleService(
+            ConnectedVehicleFactory2 vehicleFactory,
+            VehicleStorage vehicleStorage,
+            ActiveVehicleListener activeVehicleService,
+            RemoteService remoteVehicleApi,
+            SchedulerSource schedulers,
+            EventBus<Object> eventBus,
+            EventSender tracker,
+            BrandCode vehicleIdentifier,
+            boolean loadFromGateway,
+            boolean includeAllStates,
+            IGatewayApi gatewayApi,
+            int maxRetries) {
         // The base class gets the same storage and event bus, and this class also keeps its own
         // references to both.
         super(vehicleStorage, activeVehicleService, eventBus);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, but was " + maxRetries);
+        }
         this.vehicleFactory = vehicleFactory;
         this.vehicleStorage = vehicleStorage;
         this.remoteVehicleApi = remoteVehicleApi;
@@ -103,6 +140,7 @@
         this.loadFromGateway = loadFromGateway;
         this.includeAllStates = includeAllStates;
         this.gatewayApi = gatewayApi;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -213,10 +251,11 @@
                         @Override
                         public boolean test(Integer t1, Throwable t2) throws Exception {
                             // In RxJava 2 the count starts at 1 for the first failure. Returning
-                            // true for counts up to 3 allows three resubscriptions, so at most
-                            // four attempts in all. Errors that VehicleListErrorUtils classes as
-                            // recoverable are passed straight on with no retry.
-                            return VehicleListErrorUtils.isRecoverableVehicleListError(t2) ? false : t1 <= 3;
+                            // true for counts up to maxRetries allows that many resubscriptions,
+                            // so at most maxRetries + 1 attempts in all; the default of 3 gives
+                            // four. Errors that VehicleListErrorUtils classes as recoverable are
+                            // passed straight on with no retry.
+                            return VehicleListErrorUtils.isRecoverableVehicleListError(t2) ? false : t1 <= NetworkBasedVehicleService.this.maxRetries;
                         }
                     })
                     .map(new Function<OBDVehicleResponse, List<ConnectedVehicle2>>() {
@@ -234,9 +273,9 @@
                     .retry(new BiPredicate<Integer, Throwable>() {
                         @Override
                         public boolean test(Integer t1, Throwable t2) throws Exception {
-                            // Uses the same retry rule as the gateway branch, so both sources
-                            // share one failure behaviour.
-                            return VehicleListErrorUtils.isRecoverableVehicleListError(t2) ? false : t1 <= 3;
+                            // Uses the same retry rule and the same maxRetries as the gateway
+                            // branch, so both sources share one failure behaviour.
+                            return VehicleListErrorUtils.isRecoverableVehicleListError(t2) ? false : t1 <= NetworkBasedVehicleService.this.maxRetries;
                         }
                     })
                     .map(new Function<List<VehicleData>, List<ConnectedVehicle2>>() {
